The verification screen's record of the reviewer's status changes is fragile. It is a plain string patched with a regular expression, so a label containing pattern characters, or an action other than 0 or 1, leaves a stale or wrong entry in the confirmation text. The record is also never cleared. After a successful submit, or when a fresh status reply reloads the list, old entries keep forcing the confirmation dialog. Submit success is judged from the description of the response stream rather than its text. Changes should be tracked reliably and cleared once they no longer apply.

Today the fragment keeps two private fields for pending work. stringUpdated is a run of label-plus-action entries. updateFlag turns true on the first updateARStatus call and is never reset. The button's click handler shows updateDialog with stringUpdated whenever updateFlag is set, and otherwise calls submitStatus directly. UpdatedDialog is another piece involved: once the reviewer confirms, it calls submitStatus on this fragment.

updateARStatus keeps the string consistent with two tricks. It does a substring test for the label. When the label is found, it calls replaceAll with the pattern label + 0 + "|" + label + 1. Both halves are fragile. replaceAll treats the label as a regular expression and the new entry as a replacement template. A label holding characters such as a dot, a bracket or a dollar sign would match the wrong text, fail to match, or throw. The adapter's labels, such as "\nSignature Status --> ", probably contain none of these today, but nothing enforces it.

The pattern also only covers actions 0 and 1. Take the label "\nResume Status --> " with action 2 and then action 1. The first call appends "\nResume Status --> 2". The second call finds the label, but the pattern matches neither "--> 0" nor "--> 1", so the string still says 2 even though the latest choice is 1. The same label with action 1 and then 0 does work today: the string becomes "\nResume Status --> 1" and then "\nResume Status --> 0".

What the code really wants is "latest action per label, in the order labels were first touched". That is exactly what a LinkedHashMap from label to action gives. put on an existing key replaces the value without moving the key. The confirmation text can then be rebuilt by joining key and value for each entry with no separator. For every sequence the old code handled correctly, that produces the same text: "\nResume Status --> 1" followed by "\nResume Status --> 0" still yields "\nResume Status --> 0". In the 2-then-1 case it now yields "\nResume Status --> 1". No pattern is involved, so label contents no longer matter. I considered keeping the string and escaping the label with Pattern.quote and Matcher.quoteReplacement. That would fix the metacharacter problem but not the 0/1 limit, and it keeps a parse-the-string design where the data is naturally a map.

With the map in place, updateFlag becomes redundant: "something is pending" is simply !pendingChanges.isEmpty(). I drop both private fields, stringUpdated and updateFlag. No other class can reach them. updateARStatus keeps its public signature, so the adapter's calls like updateARStatus("\nSignature Status --> ", status) compile and behave as before. The one behavioural detail I keep on purpose is this: a change back to an earlier action still leaves the label in the map, so the button still asks for confirmation. The old comment promised that, and the fragment has no record of the server's original value per label to compare against.

The second half of the problem is that pending changes are never forgotten. Consider two cases. In the first, the reviewer submits successfully, the host is told to call fragment 4, and this fragment instance is later shown again (for example from the back stack). onCreateView then runs again on the same instance, so updateFlag is still true and stringUpdated still lists the old entries. In the second, any fresh status reply builds a new DocumentVerifyStatusModel and a new adapter on top of it. The rows then show the server's values, while the confirmation text still lists changes that were made against the previous model and that, probably, live only in that discarded model. In both cases the dialog describes edits that are not what submitStatus will post.

So I clear the map in two places. The first is right after a new DocumentVerifyStatusModel is stored in onSuccess, because from then on the list reflects the reply. The second is on a confirmed successful submit, just before listener.callFragment(4). I keep the clearing in one small private method so both sites read the same. onFailure stays as it is: a failed request leaves the model and the pending changes untouched, so the reviewer can retry and still see the same confirmation text. Its comment remains true.

Clearing on success only makes sense if success is detected correctly, and today it is not. The ResponseBody branch calls source().toString() and searches that for "ok". toString on a buffered source describes the stream object; it does not return the bytes the server sent. So the check tests a description, not the reply, and its result does not depend on what the server said. I switch to string(), which reads the whole body as text and closes it, and I keep the same contains("ok") test and the same two toast texts. string() declares IOException. If reading fails I leave the text null and treat that as failure, which fits the existing rule that anything without "ok" is a failure. This needs a new import of java.io.IOException.

One thing still has to be checked. onSuccess is probably invoked on the main thread, and string() reads the body there. With a retrofit-style provider, bodies returned as ResponseBody are normally buffered in memory before the callback unless the endpoint is marked as streaming, so no network I/O should happen at that point. If the provider streams this endpoint, the read would need to move off the main thread.

The click handler changes from testing updateFlag to testing whether the map is empty, and it passes the rebuilt summary to updateDialog. updateDialog and UpdatedDialog are unchanged; they still receive one string in the same format. The class header comment names stringUpdated and updateFlag and describes how they steer the button, so it is rewritten. The field documentation is replaced by a description of the map. The comments inside updateARStatus about regex and substring matching no longer apply and go with the code they described. The "Success is a substring search" comment is corrected to say it searches the body text.

Imports grow by LinkedHashMap and Map next to the existing HashMap, plus IOException. HashMap itself stays because every request method still builds its header map with it.

Edge cases I have in mind are these. Submitting with no pending changes goes straight to submitStatus as before. A successful submit with no pending changes clears an already-empty map, which is harmless. If the first status reply has not arrived when the reviewer taps the button, behaviour is unchanged, because nothing can be pending without rows: the adapter that calls updateARStatus only exists after that reply. A reply body that contains "ok" anywhere still counts as success, which is a loose check but the one the server contract probably relies on, so I do not tighten it.

A test should pin down several things. Repeated updateARStatus calls on one label keep the label at its first position with the latest action, including actions other than 0 and 1. Labels containing regex characters are stored verbatim. After a status reply the button submits directly again. After a ResponseBody whose text contains "ok", the map is empty. A body whose text lacks "ok", or whose read throws, leaves the map intact and shows "Unable to save document verification status".

@@ -4,9 +4,9 @@
  * and listeners. onCreateView then builds the progress dialog, loads the document titles and
  * requests the current status. Every reply arrives in onSuccess or onFailure, and onSuccess picks
  * its branch by the reply's runtime type; the same path also serves the application and Aadhaar
- * detail lookups, which become labelled text shown in dialogs. Status changes accumulate in
- * stringUpdated and updateFlag, which decide whether the button asks for confirmation first or
- * submits at once.
+ * detail lookups, which become labelled text shown in dialogs. Status changes are kept per label
+ * until they are submitted successfully or a fresh status reply arrives; while any are pending,
+ * the button asks for confirmation first, otherwise it submits at once.
  */
 package ctl.capital.capitalhrms.fragments;
 
@@ -39,7 +39,10 @@
 import ctl.capital.capitalhrms.utils.CustomViewDialog;
 import ctl.capital.capitalhrms.utils.UpdatedDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -90,15 +93,11 @@
      */
     private String[] stringArray;
     /**
-     * Run of status entries built by updateARStatus and shown to the reviewer through updateDialog
-     * before submitting.
-     */
-    private String stringUpdated = "";
-    /**
-     * Turns true on the first updateARStatus call, and nothing here clears it, so from then on the
-     * button always goes through updateDialog.
-     */
-    private boolean updateFlag=false;
+     * Latest action per status label, in the order each label was first changed. The text shown
+     * through updateDialog is rebuilt from it, and it is emptied after a successful submit or a
+     * fresh status reply, so the button only asks for confirmation while changes are pending.
+     */
+    private LinkedHashMap<String,Integer> pendingChanges = new LinkedHashMap<>();
     private String filePath;
 
     public VerificationFragment() {
@@ -145,14 +144,14 @@
 
         recyclerView =  view.findViewById(R.id.recycler_view_verification);
         next = view.findViewById(R.id.btn_verification);
-        // Once a status has been changed, the button first shows the list of changes for
-        // confirmation; with no changes it posts the status straight away.
+        // While any status change is pending, the button first shows the list of changes for
+        // confirmation; with no pending changes it posts the status straight away.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(updateFlag)
-                    updateDialog(stringUpdated);
+                if(!pendingChanges.isEmpty())
+                    updateDialog(buildPendingSummary());
                 else
                 submitStatus();
             }
@@ -237,6 +236,9 @@
         {
             // Kept so that submitStatus can post this same model later.
             documentVerifyStatusModel = (DocumentVerifyStatusModel) model;
+            // The list is rebuilt on this reply, so changes recorded against an earlier model no
+            // longer describe what will be posted and are dropped.
+            clearPendingChanges();
             // Copies the two reference contacts and the guarantor contact into static fields of
             // Constants, where other code can read them after this reply.
             Constants.sendMobileFirstRefe = documentVerifyStatusModel.getReferancecontact_1();
@@ -261,11 +263,19 @@
         }
         else if(model instanceof ResponseBody)
         {
-            // Success is a substring search for "ok" in the string form of the body's source; any
-            // text without it counts as a failure.
-            String resp = ((ResponseBody) model).source().toString();
-            if(resp.contains("ok")) {
+            // Success is a substring search for "ok" in the body text itself; any text without
+            // it, or a body that cannot be read, counts as a failure. string() reads the whole
+            // body and closes it.
+            String resp = null;
+            try {
+                resp = ((ResponseBody) model).string();
+            } catch (IOException e) {
+                // Left null, so the check below reports the failure.
+            }
+            if(resp != null && resp.contains("ok")) {
                 Common.toast(context,"Successfully submit document verification status");
+                // The submitted changes are now on the server, so none are pending any more.
+                clearPendingChanges();
                 // Moving on to the next screen is left to the host through CustomListener.
                 listener.callFragment(4);
             }
@@ -655,24 +665,33 @@
         applicationDialog.show();
     }
 
-    // Replaces an earlier status entry for this label, or appends a new one
+    // Records the latest action for this label; a label changed again keeps its first position
     public void updateARStatus(String label,int action){
 
-        // Builds the entry for this label, for example label "\nResume Status --> " with action 1
-        // gives "\nResume Status --> 1". The status string is a run of these entries joined with no separator.
-        String entry = label + action;
-        // Regex that matches either earlier entry for this label, with action 0 or 1. replaceAll
-        // treats it as a pattern, so the later change replaces whichever action was stored before.
-        String earlierEntries = label + 0 + "|" + label + 1;
-        // This is a substring test on the joined string. VerificationAdapter passes whole labels,
-        // each unique and starting with a newline, so it finds only this label's entry.
-        if(stringUpdated.contains(label))
-            stringUpdated = stringUpdated.replaceAll(earlierEntries,entry);
-        else
-        stringUpdated = stringUpdated.concat(entry);
-        // Set on both paths, so even a change back to the earlier action still counts as an
-        // update.
-        updateFlag = true;
+        // The label is used as a plain key, so any characters and any action value are stored
+        // as given. A change back to an earlier action still leaves the label pending.
+        pendingChanges.put(label, action);
+    }
+
+    /**
+     * Joins each pending label with its latest action and no separator, in the order the labels
+     * were first changed; for example label "\nResume Status --> " with action 1 gives
+     * "\nResume Status --> 1". VerificationAdapter labels start with a newline, so each entry
+     * lands on its own line.
+     */
+    private String buildPendingSummary(){
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String,Integer> change : pendingChanges.entrySet())
+            summary.append(change.getKey()).append(change.getValue());
+        return summary.toString();
+    }
+
+    /**
+     * Forgets every recorded change, so the button posts straight away again until the next
+     * updateARStatus call.
+     */
+    private void clearPendingChanges(){
+        pendingChanges.clear();
     }
 
     /**
